The line wrapping in both the tapped-message view and the indicator preview is off. When the very first token is wider than the wrap limit, the layout leaves an empty row at the top and places the token on a second row. After a wrap, the running width restarts from a different measure than the one used to add widths, so the rest of the line is judged slightly wrong. Both layouts should wrap only when the current row already holds something, and they should measure the width consistently.

Both renderIndicators and renderMessage lay out tokens the same way. Each starts with an empty horizontal LinearLayout already added to its container, keeps a running currentWidth, and adds each token's measured extent, -r.left + r.width(), before testing it against a limit. In the preview the limit is maxWidth - 20. In the message view it is maxWidth. When the test fails, a fresh internalLine is created and added to the container, currentWidth is reset to r.width(), and the token goes onto the new line.

I see two faults in that block. First, the overflow test never asks whether the current line is empty. If the first token on a line is already wider than the limit, the code opens a new line and leaves the old one in the container with no children. A long unbroken response such as a single long word or number produces an empty row above it. The same does not happen after a wrap, even if two oversized tokens come in a row. The second one wraps away from a line that holds only the first, which is fine, but the very first row of the layout can end up blank.

Second, the reset uses r.width(), while every addition uses -r.left + r.width(). The existing comment says the latter equals r.right, the full extent including the left bearing. So after a wrap the new line's running width is off by -r.left. That value is usually a small positive bearing for the glyphs measured, so the new line starts a little long, and the wrap decision for the rest of that line is slightly early. The preview comment even says the restart is "at that token's width", which is not the same measure as the one accumulated.

Here are concrete values on a 480-pixel display, where maxWidth is 470 and the preview limit is 450. Suppose the first preview part measures r.left = 2 and r.width() = 500, so its extent is 498. Today currentWidth becomes 498, which passes 450, so a second line is added and the first stays empty. With the fix, the first line has no children, so the part stays there and currentWidth is 498. The next part then wraps normally. For a token with r.left = 2 and r.width() = 60 that overflows onto a new line, today currentWidth restarts at 60. With the fix it restarts at 58, which matches what would have been added had the token started the line.

I keep the fix inside the existing loops instead of pulling the wrapping into a shared helper. A helper would have to hand back both the current line and the width, and the two loops differ in their limit, their container and their "_" gap measurement. A shared helper would be more churn than the fix warrants. Instead I compute the extent once into a local, add it, and wrap only when the limit is passed and internalLine.getChildCount() is above zero. On a wrap I reset currentWidth to that same local. The limits themselves stay as they are, maxWidth - 20 for the preview and maxWidth for the message, and so does the "_" padding in renderMessage, whose local now includes the gap exactly as the addition did before.

Edge cases. An oversized token on an empty line now stays on that line and leaves currentWidth above the limit, so the next token always wraps. That is the right outcome. Tokens that toToken turns into null are still skipped before any measuring, so they cannot make a line look non-empty. Because renderIndicators clears indicatorView and starts with a fresh internalLine on every call, the child-count check behaves the same on each redraw after adding a part, a delimiter or option changes.

Some comments become false and need updating. The preview comment about starting a new line once the width passes 450 now needs the condition that the line already holds a part. The restart comment now describes the full extent rather than the width. The renderMessage comment about wrapping past maxWidth gains the same non-empty condition. Nothing else changes: click listeners, tags, styles, the saving of the indicator after each redraw, and the stored data are untouched.

A test should pin down the number of child rows in messageView and indicatorView for a single token wider than the limit, expecting one row whose only child is that token. It should also check a sequence that wraps once, expecting two non-empty rows, so that no row in either container ever has zero children.

@@ -172,7 +172,8 @@
 
         indicatorView.addView(internalLine);
         // The wrap limit depends on screen width. On a 480-pixel display maxWidth is 470, and the
-        // preview starts a new line once the running width passes 450.
+        // preview starts a new line once the running width passes 450 and the current line already
+        // holds at least one part.
         int maxWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth() - 10;
         int currentWidth = 0;
 
@@ -204,17 +205,19 @@
                 rowView.getPaint().getTextBounds(value, 0, value.length(), r);
                 // -r.left + r.width() equals r.right, the measured text extent including its left
                 // bearing.
-                currentWidth += -r.left + r.width();
-
-                // Doesn't fit in this line, slice a new one
-                if (currentWidth > maxWidth - 20) {
+                final int tokenWidth = -r.left + r.width();
+                currentWidth += tokenWidth;
+
+                // Doesn't fit in this line, slice a new one. A line that is still empty keeps the
+                // token even when it is too wide, so no blank row is left behind.
+                if (currentWidth > maxWidth - 20 && internalLine.getChildCount() > 0) {
                     internalLine = new LinearLayout(this); // reset
                     internalLine.setOrientation(LinearLayout.HORIZONTAL);
                     internalLine.setLayoutParams(layoutParams);
                     indicatorView.addView(internalLine);
                     // The token that overflowed starts the new line, so the running width restarts
-                    // at that token's width.
-                    currentWidth = r.width();
+                    // at that token's full extent, measured the same way as above.
+                    currentWidth = tokenWidth;
                 }
                 internalLine.addView(rowView);
             }
@@ -308,17 +311,20 @@
             } else rowView.setTextAppearance(this, StyleAndTextResourceIds.text_rendered_message);
 
             // Measuring the text plus "_" adds room for a gap after each token. Unlike the
-            // preview, this layout wraps only once the full maxWidth is passed.
+            // preview, this layout wraps only once the full maxWidth is passed and the current
+            // line already holds a token.
             rowView.getPaint().getTextBounds(token.text + "_", 0, token.text.length() + 1, r);
-            currentWidth += -r.left + r.width();
-
-            // Doesn't fit in this line, slice a new one
-            if (currentWidth > maxWidth) {
+            final int tokenWidth = -r.left + r.width();
+            currentWidth += tokenWidth;
+
+            // Doesn't fit in this line, slice a new one. An empty line keeps even an oversized
+            // token, so no blank row is left behind.
+            if (currentWidth > maxWidth && internalLine.getChildCount() > 0) {
                 internalLine = new LinearLayout(this); // reset
                 internalLine.setOrientation(LinearLayout.HORIZONTAL);
                 internalLine.setLayoutParams(layoutParams);
                 messageView.addView(internalLine);
-                currentWidth = r.width();
+                currentWidth = tokenWidth;
             }
             internalLine.addView(rowView);
         }
